Every caller reaches network-change monitoring through getInstance, and both network receivers do so each time they post a state. On that route the module reads its shared volatile fields more often than it needs to: once for the null check, then again for the value it has just checked. Please make lookup, state posting and listener registration as lean as they can be once the module is up. Results stay the same, with one welcome difference: a call that overlaps with teardown should finish on the object it started with instead of getting null or failing.

The route I care about is the one every caller takes: getInstance first, then a forwarding method such as postNetState. Both network receivers chain getInstance and postNetState when they post a state, and the download managers and page fragments take the same route to register or unregister themselves. How often the receivers fire depends on the platform, but connectivity callbacks probably come in bursts when a device moves between networks. So the steady state, with the module built and the implementation present, is what should be cheap.

The present code touches its volatile fields twice wherever once is enough. getInstance tests instance against null and then reads it again in the return statement. postNetState, registerPageNetWorkChangeListener and unregisterPageNetWorkChangeListener each test mImpl and then load it again to make the call. Because the fields are volatile, the runtime may not fold the second read into the first. Each is a separate ordered load, and it also limits how the surrounding instructions can be arranged.

Take a warm getInstance followed by postNetState(0, 1). Today that is two reads of instance and two reads of mImpl, four ordered loads, before the pair 0 and 1 reaches the implementation. With a local copy in each method it is one read of instance and one of mImpl, and the same pair arrives. If the implementation is null, postNetState(0, 1) reads the field once and does nothing, both now and afterwards, so the quiet case before initialisation is unaffected.

The second cost is the shape of getInstance. The synchronized block sits in the body of the method that everybody calls, although it matters only when no module exists. Methods containing monitor code are probably poorer candidates for inlining, since the lock needs its own exception handling. I therefore move creation into a private method, createInstance, and leave getInstance as one read, one comparison and a return. That keeps the common path small whatever the compiler decides.

createInstance still has to look at the field again after taking the lock, because another thread may have built the module while this one was waiting. It locks on the same class object as today, constructs the module with the context it is given, and only then stores it in the volatile field. Safe publication and the rule that the first context wins both hold. A cold lookup goes from three reads of instance to two, which is a side benefit and not the goal.

I consider a static holder class and reject it. A holder would give a lock-free lookup, but it initialises once per class loader, takes no context argument, and cannot be reset. destroyModule sets instance to null so that the next lookup builds a new module, and a holder would break that. Dropping volatile is no option either, since a lookup on one thread must see a module built or cleared on another. A local copy keeps those guarantees and removes only the repeated work.

I also consider having postNetState ignore a state equal to the previous one, which would save far more than a field read. That would change what listeners receive, though. Whether the implementation or some page relies on repeated posts is something this code does not settle, so every call that is forwarded today stays forwarded, with its arguments in the same order.

Reading once has an effect on overlapping calls that deserves to be stated. Today, if destroyModule clears mImpl between the check and the call in postNetState, the second read yields null and the call throws a NullPointerException. getInstance can likewise return null if instance is cleared just before its return. With the local copy, the forwarding call goes to the implementation it saw, and the lookup returns the module it saw. Such a call can still reach an implementation that is already being torn down, which is possible today as well.

Initialisation repeats itself in a similar way. initImpl stores the implementation, and initModule then assigns the returned value to the same field and reads it back to call it. When mImpl is already set, that comes to three reads and one store. I let initImpl work on a local and let initModule call the object it returns, which leaves one read and no store. This is not a hot path, but leaving one method with the old pattern would invite its return. Calling initModule repeatedly still initialises the same object each time.

One thing I deliberately leave alone is that initImpl takes no lock. Two threads that initialise for the first time together can each create an implementation, today and afterwards. The difference is that each thread then initialises the object it obtained, where today it initialises whatever the field holds at that moment. Initialisation most likely happens during application setup, so I accept this and do not add a lock, which would be a separate decision.

destroyModule gets the same treatment so that the rule holds wherever the implementation is used. It calls the implementation's own destroyModule while the field is still set and clears the field afterwards, exactly in today's order. The null check in front of clearing instance buys nothing, since storing null over null leaves the same state, so the store becomes unconditional. I also put the rule in the comment on mImpl, because the local variables would otherwise look like clutter that someone might tidy away.

Tests should pin down behaviour, not speed. Two lookups must return the same object, and after release a new lookup must return a different one. After initModule, a registered page should see posts such as postNetState(0, 1) and postNetState(1, 2) just as it does now, and posting before initialisation must stay silent. The overlap with teardown is hard to hit reliably, so I would not build a timing-based test for it. The single read in each forwarding method is easy to confirm in review. I expect the gain per call to be small, and a benchmark on a device would have to show its size.

@@ -18,6 +18,10 @@
     /**
      * Static, so it is shared by every instance; it is created only through initModule and cleared
      * in destroyModule.
+     *
+     * Methods copy the field into a local and work on the copy, so that a call costs one volatile
+     * read and the object that passed the null check is also the one that gets called, even when
+     * destroyModule runs on another thread in between.
      */
     private static volatile IBBNetWorkChange mImpl;
 
@@ -28,26 +32,37 @@
     }
 
     /**
-     * Double-checked locking on the volatile field; the context from the first call is kept and
-     * later contexts are ignored until destroyModule resets instance.
+     * Takes no lock and reads the volatile field once when the module exists; the context from the
+     * first call is kept and later contexts are ignored until destroyModule resets instance.
      */
     public static BBNetWorkChange getInstance(Context mContext) {
-        if (instance == null) {
-            synchronized (BBNetWorkChange.class) {
-                if (instance == null) {
-                    instance = new BBNetWorkChange(mContext);
-                }
+        BBNetWorkChange module = instance;
+        return module != null ? module : createInstance(mContext);
+    }
+
+    /**
+     * Slow path of getInstance, kept apart so that the method every caller goes through stays
+     * small. The field is checked again under the lock, because another thread may have created
+     * the module in the meantime.
+     */
+    private static BBNetWorkChange createInstance(Context mContext) {
+        synchronized (BBNetWorkChange.class) {
+            BBNetWorkChange module = instance;
+            if (module == null) {
+                module = new BBNetWorkChange(mContext);
+                instance = module;
             }
+            return module;
         }
-        return instance;
     }
 
     private IBBNetWorkChange initImpl() {
-        if (mImpl != null) {
-            return mImpl;
+        IBBNetWorkChange impl = mImpl;
+        if (impl == null) {
+            impl = new NetWorkChangeImpl();
+            mImpl = impl;
         }
-        mImpl = new NetWorkChangeImpl();
-        return mImpl;
+        return impl;
     }
 
     @Override
@@ -58,13 +73,12 @@
 
     @Override
     public void destroyModule() {
-        if (mImpl != null) {
-            mImpl.destroyModule();
+        IBBNetWorkChange impl = mImpl;
+        if (impl != null) {
+            impl.destroyModule();
             mImpl = null;
         }
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     @Override
@@ -81,8 +95,7 @@
     public void initModule() {
         // initImpl reuses an existing implementation, so a repeated initModule calls initModule
         // again on the same object.
-        mImpl = initImpl();
-        mImpl.initModule();
+        initImpl().initModule();
         try {
             // A ModuleExistException is only printed, so initModule still completes.
             BBModuleManager.register(getModuleName(), instance);
@@ -93,15 +106,17 @@
 
     @Override
     public void postNetState(int netWorkType, int lastNetType) {
-        if (mImpl != null) {
-            mImpl.postNetState(netWorkType, lastNetType);
+        IBBNetWorkChange impl = mImpl;
+        if (impl != null) {
+            impl.postNetState(netWorkType, lastNetType);
         }
     }
 
     @Override
     public void registerPageNetWorkChangeListener(Object object) {
-        if (mImpl != null) {
-            mImpl.registerPageNetWorkChangeListener(object);
+        IBBNetWorkChange impl = mImpl;
+        if (impl != null) {
+            impl.registerPageNetWorkChangeListener(object);
         }
     }
 
@@ -122,8 +137,9 @@
 
     @Override
     public void unregisterPageNetWorkChangeListener(Object object) {
-        if (mImpl != null) {
-            mImpl.unregisterPageNetWorkChangeListener(object);
+        IBBNetWorkChange impl = mImpl;
+        if (impl != null) {
+            impl.unregisterPageNetWorkChangeListener(object);
         }
     }
 
